The reminder screen can save one set of days and schedule another. If the day picker dialog is left with Cancel, the selection is reloaded from the saved preferences but the on-screen list is not refreshed. Any unsaved removals made from the list are silently undone. If the dialog is closed with Back or a touch outside it, its ticks stay in the live flags but never reach the list. In both cases OK stores the flags while reminders are created from the list. Leaving the dialog without OK should change nothing, and the saved days should always match the scheduled ones.

The screen keeps the user's choice of days in two forms. setSelectDays holds one flag per selectable day. _indexArrayList and _titleArrayList are the parallel lists derived from it by loadRemindDay, and they drive the on-screen list. When OK is pressed, setRemind first calls saveRemindSetting, which writes setSelectDays into preferences. It then loops over _indexArrayList to insert rows and schedule reminders. Saving and scheduling therefore read two different structures. They only agree if the lists were rebuilt after the last change to the flags.

showDayListDialog breaks that assumption. It hands setSelectDays itself to setMultiChoiceItems, so every tick writes straight into the live array. The listener also writes it, and the dialog framework probably does the same on its own. The positive button calls loadRemindDay, so on OK the lists catch up. The negative button instead calls loadRemindSetting, which replaces setSelectDays with a fresh array built from preferences. It then puts mHour and mMinute back, but it never calls loadRemindDay. A dialog dismissed with Back or by touching outside reaches neither button. In that case the ticks remain in setSelectDays and the list is not rebuilt either.

There is a second problem with the Cancel path. MyHandler flips a flag when the user removes a day from the list, and it rebuilds the list at once. By design that change is meant to wait for the OK button. Cancel in the dialog reloads the flags from preferences, so it throws away such pending removals as well as the dialog ticks. The list still shows the removal, so the user has no way to notice.

Here is a concrete case. Preferences hold days 1 and 3, so setSelectDays has index 0 and index 2 set. The user removes day 3 from the list, and the handler leaves only index 0 set with the list showing [0]. The user then opens the dialog, ticks index 4 and presses Cancel. Today setSelectDays becomes {0, 2} again from preferences while _indexArrayList stays [0]. Pressing OK writes days 1 and 3 into preferences but creates table rows and reminders only for day 1. On the next visit the list shows both days, yet the table holds rows for day 1 only. The same holds for whatever resetRemindService later reschedules from that table.

The Back-key case goes the other way. With {0, 2} saved and shown, the user ticks index 4 and backs out of the dialog. setSelectDays is now {0, 2, 4} and the list still [0, 2]. OK saves three days and schedules two.

The field tmpSelectDays is declared next to setSelectDays and is never used. The natural fix is to let it be what its name says: a working copy for the dialog. When the dialog opens I copy setSelectDays into a fresh tmpSelectDays and give that array to setMultiChoiceItems and to the click listener. Only the positive button copies tmpSelectDays back into setSelectDays and then calls loadRemindDay. Cancel does nothing, and Back or an outside touch needs no listener at all, because the copy is simply abandoned. Each way of leaving without OK now leaves setSelectDays, the lists and the time exactly as they were.

I considered keeping the reload-from-preferences approach and adding a loadRemindDay call to the negative button, plus an OnCancelListener. That would at least bring the list back in line. It would still discard the pending list removals, which the handler's comment promises to keep until OK. It would also still need the fiddly save-and-restore of mHour and mMinute around loadRemindSetting. The copy approach removes that need entirely. The negative button no longer touches mHour and mMinute, so the comment in onPrepareDialog that cites Cancel restoring them becomes false. That comment needs a different example of why the cached picker must be updated. A real one is a picker closed without Set, which keeps showing the abandoned time on its wheels.

Copying back with System.arraycopy into the existing setSelectDays, rather than reassigning the reference, keeps the array identity stable. Nothing else holds the reference today. Copying still avoids any surprise if the adapter or the handler ever does. The copy uses setSelectDays.length, which is always 30 because loadRemindSetting allocates it that way. The dialog's item count comes from select_day_items, the same resource loadRemindDay indexes with the same flags. So the dialog and the list still agree on positions, as they did before.

As a second guard I want setRemind to schedule from the very flags it has just saved, instead of trusting that the lists are current. To do that without touching the views, I split loadRemindDay. The part that walks setSelectDays and fills the two lists becomes its own private method. loadRemindDay calls that method, then initialises the adapter, sizes the ListView and sets the listener as before. setRemind calls the same method right after saveRemindSetting. With the dialog fixed, the lists should already match at that point. The extra rebuild costs one loop over 30 flags, and it ties the preferences and the table together by construction rather than by the discipline of every caller.

Rebuilding in setRemind also replaces the two list objects. The loops that follow read them only through size and get, so nothing there changes. resetRemindService and the other static methods do not touch these fields at all. MyAlarmService keeps calling resetRemindService with a Context, and that path is unchanged.

Some edge cases need checking. If the dialog is opened and closed with OK without any tick, the copy-back writes identical values and the list is rebuilt to the same content, which is harmless. If the dialog is opened twice in a row, each opening makes a new copy from the current flags. So a discarded first session cannot leak into the second. If nothing is ticked at all, the split method yields empty lists and setRemind simply clears the table, exactly as today.

The field comments need updating too. setSelectDays is no longer written by the dialog, and tmpSelectDays gains a description of its role. The comment in showDayListDialog has to describe the copy instead of the live array. The negative button's comment should say plainly that it keeps the pending state, including unsaved list changes and the time.

A test should pin down three sequences. In the first, flags {0, 2} are saved, the handler removes 2, the dialog ticks 4 and Cancel is pressed. setSelectDays must be {0} and _indexArrayList [0], and after OK the preferences and the rows must both hold only day 1. The second is the same except that the dialog is dismissed without a button, with the same expected result. In the third, ticking 4 and pressing the positive button must give flags and lists {0, 2, 4}. After OK, three days must be saved and three days scheduled.

Nothing a caller can observe through the public or static surface changes. The preference keys, the joined string format and the table layout stay as they are. The only behavioural difference is on the screen itself: leaving the day dialog without OK now really discards its ticks and keeps everything else. Saved days and reminder rows now come from the same selection.

@@ -64,10 +64,14 @@
 	private int mMinute;
 	
 	/**
-	 * Always 30 entries, with index i standing for day number i+1 in setRemind. The day dialog
-	 * writes into this array directly.
+	 * Always 30 entries, with index i standing for day number i+1 in setRemind. Only the OK
+	 * button of the day dialog and the list handler change it.
 	 */
 	boolean[] setSelectDays;
+	/**
+	 * Working copy handed to the day dialog while it is open. Its ticks reach setSelectDays only
+	 * through the dialog's OK button; Cancel, Back or a touch outside the dialog drop them.
+	 */
 	boolean[] tmpSelectDays;
 	
 	/**
@@ -153,7 +157,11 @@
 		sp.edit().putInt("chinese_remind_hr", mHour).commit();
 		sp.edit().putInt("chinese_remind_min", mMinute).commit();
 	}
-	private void loadRemindDay(){
+	/**
+	 * Rebuilds the parallel index and title lists from setSelectDays alone, without touching the
+	 * views.
+	 */
+	private void buildRemindLists(){
 		CharSequence[] items = getResources().getTextArray(R.array.select_day_items);
 		_indexArrayList = new ArrayList<Integer>();
 		_titleArrayList = new ArrayList<String>();
@@ -165,6 +173,9 @@
 				_titleArrayList.add(""+items[i].toString());
 			}
 		}
+	}
+	private void loadRemindDay(){
+		buildRemindLists();
 		mDayListAdapter.init(_titleArrayList, _indexArrayList);
 		float px = getResources().getDimension(R.dimen.listview_item_h);
 		
@@ -196,33 +207,32 @@
 	public void showDayListDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(RemindActivity.this);
 		builder.setTitle("");
-		// The dialog is given setSelectDays itself, so each tick changes the live flags before OK
-		// or Cancel is pressed.
-		builder.setMultiChoiceItems(R.array.select_day_items, setSelectDays, new OnMultiChoiceClickListener() {
+		// The dialog works on a copy of setSelectDays, so its ticks change nothing until OK is
+		// pressed, and Cancel, Back or a touch outside the dialog simply drop them.
+		tmpSelectDays = new boolean[setSelectDays.length];
+		System.arraycopy(setSelectDays, 0, tmpSelectDays, 0, setSelectDays.length);
+		builder.setMultiChoiceItems(R.array.select_day_items, tmpSelectDays, new OnMultiChoiceClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-				setSelectDays[whichButton]=isChecked;
+				tmpSelectDays[whichButton]=isChecked;
 			}
 		})
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Rebuilds the list from the ticked flags; preferences are not written here.
+				// Takes over the ticks and rebuilds the list from them; preferences are not
+				// written here.
+				System.arraycopy(tmpSelectDays, 0, setSelectDays, 0, setSelectDays.length);
 				loadRemindDay();
 			}
 		})
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Discards unsaved ticks by reloading from preferences. mHour and mMinute are kept
-				// as the user last set them.
-				int hour = mHour;
-				int minute = mMinute;
-				loadRemindSetting();
-				mHour = hour;
-				mMinute = minute;
+				// Leaves setSelectDays, the list and the time exactly as they were before the
+				// dialog opened, including list changes that are not saved yet.
 			}
 		});
 		builder.create();
@@ -263,7 +273,7 @@
     
     /**
      * The cached dialog is reused, so the current mHour and mMinute are pushed into it on each
-     * showing, e.g. after Cancel in the day dialog restores them.
+     * showing, e.g. after the picker was closed without Set and still shows the abandoned time.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -291,8 +301,10 @@
      
 	public void setRemind(){
 		// Preferences are saved first, so resetRemindService later reads the same time that is
-		// scheduled here.
+		// scheduled here. The lists are then rebuilt from the flags just saved, so the stored
+		// days and the scheduled days cannot differ.
 		saveRemindSetting();
+		buildRemindLists();
 		ChineseCalendarGB chineseCal =new ChineseCalendarGB();
 		//Delete all old
 		deleteRemind(mContext);
